When a save fails validation, the first name, last name or email field gets a red stroke and the form error text appears. Both stay exactly as they are while the user corrects the input. They only change on the next press of save. That makes the form look broken even after a mistake is fixed. The user also cannot tell which of several flagged fields still need attention.

Editing a flagged field should clear that field's mark right away. The form error text should go once no flagged field remains. Filling the form from stored profile data must not count as an edit.

Today the error display lives entirely in onProfileFormValidationResult. It reads isNameError, isSurnameError and isEmailError from the result. For each field it sets either the view_bg_rounded_red_stroke or the view_bg_rounded_white_with_stroke background. It shows mFormErrorView when any flag is set and hides it only when all three pass. Nothing else in the form touches those backgrounds or that text. So the marks are a snapshot of the last validation, and they stay until the user presses save again.

The problem is not the validation itself but how long its verdict stays on screen. A user who sees a red first name field, types a correct name and looks back still sees red. The only way to learn whether the fix worked is to save again. That also kicks off startLoading and, if validation passes, the actual profile update. Validation can only run as part of a save, because validateProfileFormAndSaveProfile does both in one call.

I want the fragment to remember which fields were last reported as invalid and to forget a field's mark as soon as the user changes that field. For that I keep three booleans, mIsFirstNameError, mIsLastNameError and mIsEmailError, as fields. onProfileFormValidationResult fills them from the result and then calls one method that paints the backgrounds and the form error text from them. The same method runs whenever a flagged field is edited, after that field's flag has been cleared. With a single painting routine, the validation path and the edit path cannot drift apart in which drawables or visibility they use.

I considered re-running validation on each keystroke. That would mean asking the view model for a validation-only call. Such a call probably does not exist, since the single entry point both validates and saves. Adding one would be a change outside this fragment. It would also flag half-typed emails as errors while the user is still typing, which is worse than the current behaviour. Clearing a mark on edit is what the request asks for. The next save still runs the real validation and re-marks anything that is still wrong.

I also considered hiding the form error text on any edit. With two flagged fields, though, editing one of them would drop the summary while the other field is still red. So the text follows the combined flags: it stays visible while any flag is set and goes once none is. That mirrors the original "hidden only when all three checks pass" rule.

The edits are detected with a TextWatcher on each of the three TextInputEditText views, registered in alterView next to the click listeners. alterView runs with the freshly bound views, so each recreated view gets its own watchers. Each watcher is a small inner class that holds a Runnable clearing its own field's flag. The lambdas simply assign false to the matching boolean. Only afterTextChanged does anything. beforeTextChanged and onTextChanged stay empty. The watcher returns early when no field is flagged, so ordinary typing in a clean form does not touch the backgrounds at all.

The tricky edge case is showData. It calls setText on all three fields, and setText fires the watchers exactly as typing does. showData runs on every data emission, not only the first; the mIsPhotoLoaded comment in the same method spells this out. Without a guard, a re-emission of the profile after a failed save would wipe the red marks even though the user changed nothing. So showData sets an mIsFillingForm flag around its three setText calls, and the watcher ignores changes while that flag is set. I reset the flag right after the last setText rather than at the end of the method. The password check that follows sets visibility only and does not touch the text.

The finishLoading behaviour on a validation failure has to survive the refactor. The original calls finishLoading only inside the "any error" branch. A passing validation leaves the button disabled until the update result arrives through its own observer. I keep that by calling finishLoading after painting, guarded by a helper that reports whether any flag is set. The success path, the change password path and the photo path are untouched.

Since onProfileFormValidationResult now delegates, its three if/else blocks over the backgrounds collapse into one call per field to a helper that takes the view and its flag. The two separate visibility blocks collapse into one conditional visibility call. The drawables and the visibility values are the same ones used now. For any validation result, the screen ends up in the same state as before the change.

One more interaction is worth noting. The validation LiveData is observed with getViewLifecycleOwner, so after the view is recreated it probably redelivers the last result. That sets the flags and backgrounds again, including for a field the user had already corrected before the recreation. This is the same as today's behaviour for recreated views, so I leave it. The booleans are plain instance fields and do not outlive the fragment.

Take an example where validation returns a first name error only. Today the first name field turns red and mFormErrorView becomes visible. The user types a letter into the first name field and both stay as they are. With the change, the same typing runs the watcher. mIsFirstNameError goes from true to false, no flag remains, the first name background becomes the white stroke drawable and mFormErrorView becomes GONE.

A second example: validation reports both a first name and an email error. The user edits the first name. Today nothing changes. With the change the first name turns white, the email stays red and mFormErrorView stays VISIBLE, because mIsEmailError is still true. Editing the email afterwards clears the last flag and hides the text. If the profile data is emitted again in between, showData rewrites the texts under mIsFillingForm, and both marks stay.

I also update the comment at the top of the class so it says that editing a marked field clears its mark. It needs the imports for Editable and TextWatcher next to the existing TextUtils import. A test should pin down four things. Editing a flagged field clears only that field's red stroke. The form error text stays while another field is flagged and goes when none is. A data emission through showData after a failed validation leaves the marks in place. A failed validation still re-enables the save button through finishLoading.

@@ -5,14 +5,18 @@
  * changing the password each hand work to MyProfileEditFragmentViewModel. The LiveData observers
  * registered in setObservers bring the results back to mark field errors, store the new password
  * hash or navigate back. Before a save or a password change, startLoading disables the save
- * button. finishLoading enables it again when a result or a validation error arrives.
+ * button. finishLoading enables it again when a result or a validation error arrives. Editing a
+ * field that validation marked as invalid clears that field's mark right away, and the form error
+ * text goes once no marked field remains.
  */
 package com.dalrirel.contactdriver.ui.main.myprofile.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,6 +84,17 @@
      * user has already picked.
      */
     private boolean mIsPhotoLoaded;
+    /**
+     * Error state of each form field as last reported by validation. A field's flag is cleared as
+     * soon as the user edits that field, so its red stroke does not linger until the next save.
+     */
+    private boolean mIsFirstNameError;
+    private boolean mIsLastNameError;
+    private boolean mIsEmailError;
+    /**
+     * True while showData fills the fields, so its setText calls are not taken as user edits.
+     */
+    private boolean mIsFillingForm;
     //</editor-fold>
 
     //<editor-fold desc="BaseFragment methods">
@@ -150,6 +165,13 @@
         mButtonChangePasswordView.setOnClickListener(view -> onChangePasswordClick());
 
         mButtonSaveProfileView.setOnClickListener(view -> onSaveProfileClick());
+
+        // Editing a field that validation marked as invalid clears that field's mark right away.
+        mFirstNameView.addTextChangedListener(new FieldEditWatcher(() -> mIsFirstNameError = false));
+
+        mLastNameView.addTextChangedListener(new FieldEditWatcher(() -> mIsLastNameError = false));
+
+        mEmailView.addTextChangedListener(new FieldEditWatcher(() -> mIsEmailError = false));
     }
 
     @Override
@@ -170,9 +192,13 @@
             mIsPhotoLoaded = true;
         }
 
+        // Filling the form is not a user edit, so error marks from a failed save stay when the
+        // data is emitted again.
+        mIsFillingForm = true;
         mFirstNameView.setText(data.getUserEntity().getName());
         mLastNameView.setText(data.getUserEntity().getSurname());
         mEmailView.setText(data.getUserEntity().getEmail());
+        mIsFillingForm = false;
 
         // TextUtils.isEmpty treats both null and "" as no stored password hash. In that case the
         // email section and the change-password button are hidden. Both branches set visibility
@@ -287,41 +313,37 @@
     }
 
     private void onProfileFormValidationResult(ProfileFormValidationResult result) {
-        boolean isFirstNameError = result.isNameError();
-        boolean isLastNameError = result.isSurnameError();
-        boolean isEmailError = result.isEmailError();
-
-        //First Name edit layout
-        if (isFirstNameError) {
-            mFirstNameView.setBackgroundResource(R.drawable.view_bg_rounded_red_stroke);
+        mIsFirstNameError = result.isNameError();
+        mIsLastNameError = result.isSurnameError();
+        mIsEmailError = result.isEmailError();
+
+        applyFieldErrorStates();
+
+        //Form error
+        if (hasFieldErrors()) {
+            finishLoading();
+        }
+    }
+
+    private boolean hasFieldErrors() {
+        return mIsFirstNameError || mIsLastNameError || mIsEmailError;
+    }
+
+    private void applyFieldErrorStates() {
+        setFieldErrorBackground(mFirstNameView, mIsFirstNameError);
+        setFieldErrorBackground(mLastNameView, mIsLastNameError);
+        setFieldErrorBackground(mEmailView, mIsEmailError);
+
+        // The error text is hidden only when no field is marked, either because all three checks
+        // passed or because every marked field has been edited since.
+        mFormErrorView.setVisibility(hasFieldErrors() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFieldErrorBackground(TextInputEditText fieldView, boolean isError) {
+        if (isError) {
+            fieldView.setBackgroundResource(R.drawable.view_bg_rounded_red_stroke);
         } else {
-            mFirstNameView.setBackgroundResource(R.drawable.view_bg_rounded_white_with_stroke);
-        }
-
-        //Last Name edit layout
-        if (isLastNameError) {
-            mLastNameView.setBackgroundResource(R.drawable.view_bg_rounded_red_stroke);
-        } else {
-            mLastNameView.setBackgroundResource(R.drawable.view_bg_rounded_white_with_stroke);
-        }
-
-        //Email edit layout
-        if (isEmailError) {
-            mEmailView.setBackgroundResource(R.drawable.view_bg_rounded_red_stroke);
-        } else {
-            mEmailView.setBackgroundResource(R.drawable.view_bg_rounded_white_with_stroke);
-        }
-
-        //Form error
-        if (isFirstNameError || isLastNameError || isEmailError) {
-            mFormErrorView.setVisibility(View.VISIBLE);
-
-            finishLoading();
-        }
-
-        // The error text is hidden only when all three checks pass.
-        if (!isFirstNameError && !isLastNameError && !isEmailError) {
-            mFormErrorView.setVisibility(View.GONE);
+            fieldView.setBackgroundResource(R.drawable.view_bg_rounded_white_with_stroke);
         }
     }
 
@@ -332,5 +354,36 @@
             UiUtils.clearFocusAndHideKeyboard(getActivity());
         }
     }
+
+    /**
+     * Clears one field's error flag when the user edits that field and repaints the marks. Text
+     * set by showData is ignored.
+     */
+    private class FieldEditWatcher implements TextWatcher {
+        private final Runnable mClearFieldError;
+
+        FieldEditWatcher(Runnable clearFieldError) {
+            mClearFieldError = clearFieldError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to repaint while the form is being filled or when no field is marked.
+            if (mIsFillingForm || !hasFieldErrors()) {
+                return;
+            }
+
+            mClearFieldError.run();
+            applyFieldErrorStates();
+        }
+    }
     //</editor-fold>
 }
